The bill detail screen shows the bill number and, for bills with a payment order, the pay number, but both are only plain text. Anyone who has to quote one to the school or the bank must retype a long identifier by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, with a short message saying which number was copied. Only a number that really came from the bill may be copied, never blank or filler text. What the screen displays should stay the same.

The screen writes two identifiers into text views while binding a bill: billNumber gets bill.getBill_id(), and payNumber gets order.getPay_id(). In both places the code sets the text and moves on. Nothing there gives the user a way to take the value elsewhere, yet these are the two values on the page most likely to be quoted to someone else when a payment is questioned. The need is a small one: make each number copyable at the point where it is shown.

A long press is the usual Android gesture for this, and it leaves a plain tap free. Making the text selectable would be the other cheap route, but then the user has to drag handles around a long string and confirm through a menu, and a partial selection is as wrong as a typing slip. Copying the entire value in one gesture avoids that. I also want a toast naming the number, because the two identifiers may look alike and the user should know which one is on the clipboard.

The main design question is where to attach the gesture. Attaching it once for both views at start-up would be simple, but payNumber is only filled when there is an order in hand. A paid bill that arrives without orders probably keeps whatever text the layout gives that view, and a listener attached in advance would copy that filler. So I attach it right after each setText call, through a helper called enableNumberCopy. A view becomes copyable only once a value from the bill or its order has been put into it, and I need no extra field to remember whether that happened.

The helper reads the view's text at the moment of the press instead of capturing the value when it is attached. That matters because the order detail handler calls bindBill again with the activity's bill, so the same views can be bound more than once. Each binding sets a fresh listener, which replaces the previous one, so listeners do not pile up. What gets copied is always what the user is looking at.

Take a bill whose id is "B1024" and whose chosen order has the pay id "P778". Today the screen shows both strings, and these lines attach nothing that reacts to a press on either. With the change, holding the first puts "B1024" on the clipboard and shows "账单号已复制", while holding the second puts "P778" there and shows "支付单号已复制". The displayed text is identical in both cases, since the setText calls themselves are untouched.

The edge case worth handling is an identifier that is missing from the data. If getPay_id() returns null, setText leaves the view empty, and a long press would otherwise wipe the user's clipboard with an empty string and claim success. copyNumberToClipboard therefore returns false for empty text before it touches the clipboard, and no toast appears. It does the same if the clipboard service is unavailable. Returning true only after a real copy also means the press is reported as consumed only when something happened.

Beyond that, the change needs the ClipData and ClipboardManager imports and nothing from other classes. I keep the labels as literals next to the calls, since each one serves both as the clip label and as the start of the toast. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older ones show nothing and the system notice does not say which number it was. I accept the overlap.

A test should bind a bill with a known id and a paid order, long-press each number, and check the clipboard content and the handled result. It should also bind a paid bill with no orders and check that holding the pay number leaves the clipboard as it was, and repeat that with an order whose pay id is null. Binding twice with different ids and copying afterwards should yield the second id.

@@ -9,6 +9,8 @@
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -185,6 +187,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. Call it only after a
+     * real number has been set, so that text from the layout is never copied.
+     */
+    private void enableNumberCopy(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(label, numberView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the number was copied. An empty number leaves the clipboard as it is
+     * and shows no message.
+     */
+    private boolean copyNumberToClipboard(String label, String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The label tells the user which of the two numbers was copied.
+        ToastUtil.showToast(getApplicationContext(), label + "已复制");
+        return true;
+    }
+
     private void handleOrderId(String orderid) {
     }
 
@@ -214,6 +247,8 @@
             billSchool.setText(bill.getBill_item().pay_setting.getName());
         }
         billNumber.setText(bill.getBill_id());
+        // 长按复制账单号
+        enableNumberCopy(billNumber, "账单号");
         // 小缴费单独处理
         List<BillDetailChildBean> childs = bill.childs;
         // Child items join into one subject line. The month row appears only when the joined
@@ -332,6 +367,9 @@
                     }
                     // pay_id 订单支付标识
                     payNumber.setText(order.getPay_id());
+                    // 长按复制支付单号. Enabled here because only an order supplies a real pay
+                    // number.
+                    enableNumberCopy(payNumber, "支付单号");
                 }
                 endTime = endTime * 1000L;
                 payTime.setText(DateUtil.formatDateSecond(endTime));
